The repayment-detail sync stops on the first row that throws while it is being looked up or converted. The page being built at that moment is dropped, and every later page is never read, although earlier pages are already written. The error-table entries also don't say which temp row was involved, so both kinds of problem are hard to trace. One bad row or one failed page write should not block the rest of the run. Each problem row should be recorded with its loan id and settlement sequence. The run should end with counts of rows read, built, skipped and failed, and it should still report failure when anything failed.

Today batchUpdateRepayAccLoan reads the temp table in pages of 1000. For each temp row it does four lookups inline: the loan-pay row by loan id, the apply-info row by order id, the ledger row by bill number, and, inside initLoanRepayDetail, the existing detail row by settlement sequence. It collects the built records and writes each page with one insertOrUpdateLoanRepayDetail call. All of this sits inside a single try whose catch records one generic SERIOUS row, "同步百度还款信息借据临时数据到还款信息借据表出错" plus the exception message, and rethrows. So any exception from any row ends the whole run. The cause might be a failed lookup or a conversion in DueDataUtil that probably throws on malformed input. The half-built list of the current page is thrown away. Pages already written stay written, and pages still to come are never read. The recorded error carries no trace of which loan or settlement row caused it.

The missing-ledger case is handled more gently: the row is skipped and the page goes on. But the error row it writes uses the same text, "未查询到还款信息借据临时信息关联的借据信息", as both message and remark. With several such rows in a run the error table shows identical, anonymous entries. A blank contract number is not reported at all: when the loan-pay or apply-info lookup comes back empty, applySeq stays "" and is stored as the contract number without comment.

What I want is fault isolation per row and per page, plus a reckoning at the end. A row that throws gets an error entry with its loan id and settlement sequence, and the loop moves on to the next row. A page whose insert-or-update call throws gets an entry naming the page number and the row count, and the loop moves on to the next page. When the loop finishes, a summary line reports rows read, records built, rows without a contract number, rows without a ledger entry, failed rows, failed pages, unwritten rows, and the sum returned by the write calls. If any row or page failed, the method records one more SERIOUS entry with that summary and throws, so a scheduler still sees the run as failed.

To keep the loop readable I move the per-row work into a private buildRepayDetail method. It resolves the contract number, looks up the ledger row and either returns the record from initLoanRepayDetail or, with no ledger row, records the error and returns null. The reusable query holders stay where they are created before the loop and are passed in, so their reuse comment still holds. queryNlsApplyInfoVO and bdLoanId become locals of the new method, so the old remark about a stale apply-info result no longer applies, and I drop it. A small private describeTempRow builds the "借据号：…，结算流水号：…" fragment shared by the missing-ledger entry and the failed-row entry. It guards against a null temp row so that a failure handler cannot itself throw on one. The counters live in a private static nested class, RepayDetailBatchStats, that exists only for one run. It keeps hasFailures and summary next to the numbers they read.

I keep the missing-ledger case as a skip and not a failure. That is what the current code does, and the file's own comment says the rest of the page is still processed. Turning it into a failure would make runs fail that succeed today. It only gains the identifiers in its remark and its own counter. The blank contract number also gets only a counter, because storing "" as contNo is current behaviour that initLoanRepayDetail documents.

The outer catch stays exactly as it is. It still covers failures outside the row and page handling, such as queryCount or queryByPage throwing, and those still end the run at once with the same message. The partial-failure throw has to sit after the try/catch. If it sat inside, the outer catch would wrap it a second time and write a second, misleading error row. Since that catch always rethrows, reaching the code after it with result false can only mean that row or page failures were recorded. So I set result to !stats.hasFailures() at the end of the try, let the existing end-of-run logs run (they print result), and then throw. The comment above result claims the end logs are reached only on success, so I rewrite it.

Take a page of three rows where the second has a malformed tran date and DueDataUtil.dateInfoTrans probably throws on it. Under the present lines, row one is built and row two throws. The page's list is never written, no later page is read, and the error table gets one row with the generic message. The method throws. Under the new lines, row two gets an entry with remark "处理还款信息借据临时数据出错，借据号：<its loan id>，结算流水号：<its seq>，错误信息：…". Rows one and three are written, later pages are processed, and the summary shows 处理失败条数：1. At the end a "部分数据处理失败" entry carries the summary, and the method throws with that text.

A second example: a row with loan id L1 and seq S1 whose bill number has no ledger row. Today the error remark is just "未查询到还款信息借据临时信息关联的借据信息". With the change the remark reads "未查询到还款信息借据临时信息关联的借据信息，借据号：L1，结算流水号：S1", the message column is unchanged, and 无借据 counts one. The run's overall outcome does not change because of this row.

For a failed page write I count the page and add list.size() to the unwritten rows, but not to the built records' written result. num only grows on a successful call, so writtenCount mirrors num exactly. Whether a failed insertOrUpdateLoanRepayDetail call leaves part of the page written depends on its transaction setup, which probably makes it all-or-nothing but still has to be checked. The error remark names the page so the rows can be found again by paging.

One edge remains. addErrorInfo can itself throw while recording a failed row or page. It is called from inside the try, so that exception reaches the outer catch and ends the run as today. I update the comment in addErrorInfo to say so, and the field comment on accoutErroTempService, which lists only two uses. The file header also describes failures as ending the batch, so I rewrite it to match.

Callers of batchUpdateRepayAccLoan keep the same signature and the same contract: true on full success, an Exception on failure. What changes is that on row or page failures the exception comes after the remaining data has been processed, and it carries the summary text instead of the first error. initLoanRepayDetail, initLoanRepayDetailInfo and queryLoanRepayDetailInfo are untouched.

Tests should pin down several cases. A row throwing in the middle of a page still lets the other rows of that page reach insertOrUpdateLoanRepayDetail. A later page is still queried after an earlier page write throws. The method throws after processing when a failure was recorded and returns true otherwise. A missing ledger row alone does not make the run fail. The error remarks contain the loan id and settlement sequence. A queryCount failure still produces the original single error row and message.

@@ -4,8 +4,11 @@
  * record by loan id, then the apply-info record by that record's order id. The row also needs a
  * loan ledger row with the same bill number. The batch then builds a new detail record, or
  * refreshes an existing one, keyed by the temp row's settlement sequence. Each page is written in
- * one insert-or-update call. A missing ledger row, or any failure, is logged and recorded as a
- * SERIOUS row in the error temp table, and a failure also ends the batch by rethrowing.
+ * one insert-or-update call. A missing ledger row is skipped and recorded as a SERIOUS row in the
+ * error temp table, naming the row's loan id and settlement sequence. A row that fails while being
+ * built, or a page whose write fails, is recorded the same way and the run goes on; once all pages
+ * are done, a summary is logged and, if any row or page failed, the batch records the summary and
+ * throws. Any other failure is recorded and ends the batch at once by rethrowing.
  */
 package com.lorrevo.efp.batch.service.impl.bd;
 
@@ -61,8 +64,9 @@
     private LoanRepayDetailService loanRepayDetailService;
 
     /**
-     * Error table written by addErrorInfo, both for a row with no matching ledger entry and for a
-     * failure that ends the batch.
+     * Error table written by addErrorInfo: for a row with no matching ledger entry, for a row or
+     * page that failed, for a run that finished with such failures, and for a failure that ends
+     * the batch.
      */
     @Autowired
     @Qualifier("accoutErroTempService")
@@ -103,9 +107,11 @@
      */
     @Override
     public boolean batchUpdateRepayAccLoan() throws Exception {
-        // result becomes true only after every page has finished; the catch block always rethrows,
-        // so the end-of-run logs below are reached only on success.
+        // result becomes true only after every page has finished with no failed row or page. The
+        // catch block always rethrows, so the end-of-run logs below are reached only when the page
+        // loop completed; recorded row or page failures are then reported by throwing after them.
         boolean result = false;
+        RepayDetailBatchStats stats = new RepayDetailBatchStats();
         long startTime = System.currentTimeMillis();
         logger.info("同步百度还款信息借据临时数据到还款信息借据表：[" + DateTool.formatDate(new Date(startTime), "yyyy-MM-dd HH:mm:ss") + "]， 处理开始");
         Integer pageSize = 1000;
@@ -125,13 +131,12 @@
             // = 3 passes (1000, 1000, 500 rows). 2000 rows also gives 3 passes, and the empty
             // third page is skipped by the isEmpty check. 0 rows gives a single empty pass.
             int loopCount = size / pageInfo.getSize() + 1;
-            // These query holders are created once and reused for every row; each lookup sets its
-            // key field just before the query, so the key always belongs to the current row.
+            // These query holders are created once and passed to buildRepayDetail for every row;
+            // each lookup sets its key field just before the query, so the key always belongs to
+            // the current row.
             BdLoanpayVO inBdLoanpayVO = new BdLoanpayVO();
             NlsApplyInfoVO inNlsApplyInfoVO = new NlsApplyInfoVO();
             AccLoanVO inAccLoanVO = new AccLoanVO();
-            NlsApplyInfoVO queryNlsApplyInfoVO = null;
-            String bdLoanId = null;
             for (int i = 0; i < loopCount; i++) {
                 String page_msg = "【还款信息借据临时表】当前页数：" + pageInfo.getPage() + "，分页大小：" + pageInfo.getSize();
                 logger.info(page_msg, "message{}");
@@ -141,52 +146,40 @@
                 if (Objects.nonNull(tempList) && !tempList.isEmpty()) {
                     List<LoanRepayDetailVO> list = new ArrayList<>();
                     for (BdRepayAccLoanTempVO bdRepayAccLoanTempVO : tempList) {
-                        // 借据号
-                        bdLoanId = bdRepayAccLoanTempVO.getLoanId();
-                        // 根据借据号查询百度借款信息表
-                        inBdLoanpayVO.setLoanId(bdLoanId);
-                        BdLoanpayVO queryBdLoanpayVO = bdLoanpayService.queryByPk(inBdLoanpayVO);
-                        // If there is no loan-pay row, or it has a blank order id, the apply-info
-                        // lookup is skipped and the contract number stays empty.
-                        String orderId = "";
-                        if (Objects.nonNull(queryBdLoanpayVO)) {
-                            orderId = queryBdLoanpayVO.getOrderId();
-                        }
-
-                        // 订单号
-                        // 根据订单号查询百度额度进件信息表
-                        String applySeq = "";
-                        // applySeq is reset to empty for each row, so a stale queryNlsApplyInfoVO
-                        // left over from an earlier row is never read when this lookup is skipped.
-                        if (!StringUtil.isNullorBank(orderId)) {
-                            inNlsApplyInfoVO.setBdOrderId(orderId);
-                            queryNlsApplyInfoVO = nlsApplyInfoService.queryByPk(inNlsApplyInfoVO);
-                            if (Objects.nonNull(queryNlsApplyInfoVO)) {
-                                applySeq = queryNlsApplyInfoVO.getApplySeq();
+                        stats.readCount++;
+                        // A row that throws while being built is recorded with its loan id and
+                        // settlement sequence and left out; the rest of the page is still
+                        // processed and written. A row with no ledger match comes back as null.
+                        try {
+                            LoanRepayDetailVO loanRepayDetailInfo = buildRepayDetail(bdRepayAccLoanTempVO, inBdLoanpayVO, inNlsApplyInfoVO, inAccLoanVO, stats);
+                            if (Objects.nonNull(loanRepayDetailInfo)) {
+                                list.add(loanRepayDetailInfo);
                             }
-                        }
-
-                        // 借据表查询
-                        inAccLoanVO.setBillNo(bdRepayAccLoanTempVO.getLoanId());
-                        AccLoanVO queryAccLoanVo = accLoanService.queryByPk(inAccLoanVO);
-                        // A row with no ledger match is recorded in the error table and skipped;
-                        // the rest of the page is still processed and written.
-                        if (Objects.nonNull(queryAccLoanVo)) {
-                            // 初始化还款信息借据表
-                            LoanRepayDetailVO loanRepayDetailInfo = initLoanRepayDetail(bdRepayAccLoanTempVO, queryAccLoanVo, applySeq);
-                            list.add(loanRepayDetailInfo);
-                        } else {
-                            String tableName = "acc_loan";
-                            String errorMsg = "未查询到还款信息借据临时信息关联的借据信息";
-                            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, errorMsg);
-                            logger.error(errorMsg);
+                        } catch (Exception e) {
+                            stats.failedRowCount++;
+                            String tableName = "loan_repay_detail";
+                            String errorMsg = "处理还款信息借据临时数据出错";
+                            String remark = errorMsg + "，" + describeTempRow(bdRepayAccLoanTempVO) + "，错误信息：" + e.getMessage();
+                            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+                            logger.error(remark, e);
                         }
                     }
 
-                    // Writes happen page by page, so a failure on a later page leaves earlier
-                    // pages already written; num adds up the counts returned by each call.
+                    // Writes happen page by page; num adds up the counts returned by each call. A
+                    // page whose write throws is recorded with its page number and row count, and
+                    // the following pages are still read and written.
                     if (list != null && !list.isEmpty()) {
-                        num = num + loanRepayDetailService.insertOrUpdateLoanRepayDetail(list);
+                        try {
+                            num = num + loanRepayDetailService.insertOrUpdateLoanRepayDetail(list);
+                        } catch (Exception e) {
+                            stats.failedPageCount++;
+                            stats.unwrittenRowCount += list.size();
+                            String tableName = "loan_repay_detail";
+                            String errorMsg = "还款明细表分页插入或更新出错";
+                            String remark = errorMsg + "，当前页数：" + pageInfo.getPage() + "，未写入条数：" + list.size() + "，错误信息：" + e.getMessage();
+                            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+                            logger.error(remark, e);
+                        }
                     }
                 }
                 page = page + 1;
@@ -194,7 +187,11 @@
             }
             String num_msg = "【还款明细表】插入或更新数据处理结果:" + num;
             logger.info(num_msg, "message{}");
-            result = true;
+            stats.writtenCount = num;
+            logger.info("【还款明细表】处理统计：" + stats.summary());
+            // Failed rows and pages were recorded one by one; the run as a whole still reports
+            // failure for them once the end-of-run logs are written.
+            result = !stats.hasFailures();
         } catch (Exception e) {
             e.printStackTrace();
             String tableName = "loan_repay_detail";
@@ -208,7 +205,93 @@
         logger.info("同步百度还款信息借据临时数据到还款信息借据表：[" + DateTool.formatDate(new Date(endTime), "yyyy-MM-dd HH:mm:ss") + "]， 处理结束");
         // Elapsed time is logged in seconds; for example, 2350 ms is logged as 2.35.
         logger.info("同步百度还款信息借据临时数据到还款信息借据表，耗时：[" + ((double) (endTime - startTime) / 1000) + "]秒，处理结果[" + result + "]");
+        // The catch block above always rethrows, so result is false here only when rows or pages
+        // failed during an otherwise complete run.
+        if (!result) {
+            String tableName = "loan_repay_detail";
+            String errorMsg = "同步百度还款信息借据临时数据到还款信息借据表部分数据处理失败";
+            String remark = errorMsg + "，" + stats.summary();
+            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+            logger.error(remark);
+            throw new Exception(remark);
+        }
         return result;
+    }
+
+    /**
+     * 构建单条还款明细数据
+     *
+     * Resolves the contract number and the ledger row for one temp row and builds its detail
+     * record. Returns null, after recording the row in the error table, when no ledger row has
+     * the temp row's loan id as its bill number.
+     *
+     * @param bdRepayAccLoanTempVO
+     * @param inBdLoanpayVO
+     * @param inNlsApplyInfoVO
+     * @param inAccLoanVO
+     * @param stats
+     * @return
+     */
+    private LoanRepayDetailVO buildRepayDetail(BdRepayAccLoanTempVO bdRepayAccLoanTempVO, BdLoanpayVO inBdLoanpayVO, NlsApplyInfoVO inNlsApplyInfoVO, AccLoanVO inAccLoanVO, RepayDetailBatchStats stats) {
+        // 借据号
+        String bdLoanId = bdRepayAccLoanTempVO.getLoanId();
+        // 根据借据号查询百度借款信息表
+        inBdLoanpayVO.setLoanId(bdLoanId);
+        BdLoanpayVO queryBdLoanpayVO = bdLoanpayService.queryByPk(inBdLoanpayVO);
+        // If there is no loan-pay row, or it has a blank order id, the apply-info lookup is
+        // skipped and the contract number stays empty.
+        String orderId = "";
+        if (Objects.nonNull(queryBdLoanpayVO)) {
+            orderId = queryBdLoanpayVO.getOrderId();
+        }
+
+        // 订单号
+        // 根据订单号查询百度额度进件信息表
+        String applySeq = "";
+        if (!StringUtil.isNullorBank(orderId)) {
+            inNlsApplyInfoVO.setBdOrderId(orderId);
+            NlsApplyInfoVO queryNlsApplyInfoVO = nlsApplyInfoService.queryByPk(inNlsApplyInfoVO);
+            if (Objects.nonNull(queryNlsApplyInfoVO)) {
+                applySeq = queryNlsApplyInfoVO.getApplySeq();
+            }
+        }
+        // A blank contract number is still stored as it is; it is only counted for the summary.
+        if (StringUtil.isNullorBank(applySeq)) {
+            stats.missingContNoCount++;
+        }
+
+        // 借据表查询
+        inAccLoanVO.setBillNo(bdLoanId);
+        AccLoanVO queryAccLoanVo = accLoanService.queryByPk(inAccLoanVO);
+        if (Objects.isNull(queryAccLoanVo)) {
+            stats.missingLedgerCount++;
+            String tableName = "acc_loan";
+            String errorMsg = "未查询到还款信息借据临时信息关联的借据信息";
+            String remark = errorMsg + "，" + describeTempRow(bdRepayAccLoanTempVO);
+            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+            logger.error(remark);
+            return null;
+        }
+        // 初始化还款信息借据表
+        LoanRepayDetailVO loanRepayDetailInfo = initLoanRepayDetail(bdRepayAccLoanTempVO, queryAccLoanVo, applySeq);
+        stats.builtCount++;
+        return loanRepayDetailInfo;
+    }
+
+    /**
+     * 临时数据标识信息
+     *
+     * Loan id and settlement sequence of a temp row, for error remarks. A null row gives the
+     * labels with no values, so a failure handler never throws on it.
+     *
+     * @param bdRepayAccLoanTempVO
+     * @return
+     */
+    private String describeTempRow(BdRepayAccLoanTempVO bdRepayAccLoanTempVO) {
+        if (Objects.isNull(bdRepayAccLoanTempVO)) {
+            return "借据号：null，结算流水号：null";
+        }
+        return "借据号：" + bdRepayAccLoanTempVO.getLoanId() + "，结算流水号：" + bdRepayAccLoanTempVO.getSeqNo();
     }
 
     /**
@@ -380,8 +463,10 @@
      */
     private void addErrorInfo(String tableName, String errorType, String errorMsg, String remark) {
         // Creation and last-modify times come from two separate getCurrentDateTime calls. If this
-        // insert throws while called from the batch's catch block, that exception propagates in
-        // place of the wrapped one.
+        // insert throws while recording a skipped or failed row or a failed page, that exception
+        // reaches the batch's catch block and ends the run. If it throws while called from that
+        // catch block, or while recording the end-of-run failure, it propagates in place of the
+        // exception that would have been thrown.
         AccoutErroTempVO accoutErroTempVO = new AccoutErroTempVO();
         accoutErroTempVO.setTableName(tableName);
         accoutErroTempVO.setErroType(errorType);
@@ -392,4 +477,32 @@
         accoutErroTempService.insert(accoutErroTempVO);
     }
 
+    /**
+     * 批处理统计
+     *
+     * Counts kept for one run of batchUpdateRepayAccLoan, reported in its closing log and, when
+     * rows or pages failed, in the error table. A row with no ledger match or no contract number
+     * is counted but is not a failure.
+     */
+    private static final class RepayDetailBatchStats {
+        private int readCount = 0;
+        private int builtCount = 0;
+        private int missingContNoCount = 0;
+        private int missingLedgerCount = 0;
+        private int failedRowCount = 0;
+        private int failedPageCount = 0;
+        private int unwrittenRowCount = 0;
+        private int writtenCount = 0;
+
+        private boolean hasFailures() {
+            return failedRowCount > 0 || failedPageCount > 0;
+        }
+
+        private String summary() {
+            return "读取条数：" + readCount + "，生成条数：" + builtCount + "，无合同号条数：" + missingContNoCount
+                    + "，无借据条数：" + missingLedgerCount + "，处理失败条数：" + failedRowCount + "，写入失败页数："
+                    + failedPageCount + "，未写入条数：" + unwrittenRowCount + "，插入或更新结果：" + writtenCount;
+        }
+    }
+
 }
